When a download starts while the screen behind it is going away, the download task is still tied to that screen. This happens with an Activity that is finishing or has already been destroyed, for example after a rotation. The task then holds on to a dead screen and may try to use it for its UI. Such downloads should still start, but tied to the application instead of the dying Activity, including when the Activity is wrapped in another context. Downloads started from a live Activity, or from a context with no Activity behind it, must behave as they do today.

In startDownload the only question asked about the context is whether it is an Activity. If it is, the IssueTask constructor that takes an Activity gets it; otherwise the other constructor gets the context as it stands. The type says nothing about the state of the screen, so an Activity that is finishing, or that the system has already destroyed, is treated exactly like one in the foreground. The task then keeps a reference to a dead screen and probably uses it for whatever UI it raises, which Android does not tolerate well: showing a dialog on a finished Activity typically fails with a bad window token.

This is easy to reach in principle. The shelf fragment calls downloadAll with the context held by AppConfigHolder, and a batch of book groups probably takes a while to work through, so the screen can close between the tap and the moment a given issue's task is built. Whether that held context is an Activity in practice is something I still have to check, but the instanceof test here exists precisely because it can be one.

Dropping the download when the Activity is closing would be the simplest answer, but it is the wrong one. The user asked for the issue, and leaving the screen is not a cancellation. The code already has a path for a context that is no Activity, so a closing Activity can take that path. Passing the Activity itself there would still tie the task to the dead screen, so that path has to receive the application context instead. Switching every download to the application context would be simpler still, but it would take the Activity away from tasks that can rightly use it, and that changes what live screens get today.

Deciding what counts as closing needs two checks. isFinishing covers a screen the user or the app has closed. It does not cover a rotation, where the old instance is destroyed and recreated without finishing, so isDestroyed is needed too. That method arrived with API level 17, and I don't know the minimum level the app supports, so I guard the call with a Build.VERSION check. On older devices a rotated Activity goes unnoticed, as it does now, while a finishing one is still caught.

The context can also be a wrapper, such as a themed one, around an Activity. Today that fails the instanceof test and goes to the plain constructor, yet it still leads to the same screen. For that path I follow getBaseContext down the chain of ContextWrapper objects until an Activity turns up. If that Activity is closing, the task gets the application context; if it is alive, the task gets the original wrapper, unchanged. I deliberately don't unwrap a live Activity and promote it to the Activity constructor, because that would alter working downloads.

Take an Activity that has just been rotated away: isFinishing returns false and isDestroyed returns true. The present condition is true, so the task is built with that old instance. With the new condition it is false, the chain walk meets the Activity at its first step, and the task is built with the application context. Now take the Application object as the context. It is a ContextWrapper but not an Activity, so the walk passes it, reaches the base context beneath it, ends, and returns the same Application object that is passed today.

One limit remains: the check describes a single moment. An Activity that is alive when the task is built can still close a second later, and the task then has to cope by itself. I also want to confirm that IssueTask, given the application context, doesn't attempt a dialog that needs a window; it probably doesn't, since that constructor already serves contexts that are no Activity.

A test should pin which context the task receives in each case: a live Activity goes to the Activity constructor; a finishing one, and a destroyed but not finishing one, yield the application context; a wrapper around a live Activity is passed on as is; a wrapper around a closing one yields the application context; and a plain application context passes through untouched. In all of them a task should still be created, since no case is meant to lose the download. The comment above the condition and the class description both need to mention the closing case so they stay accurate.

@@ -2,11 +2,15 @@
  * Fills in the download step of BaseIssueDownloader. It builds an IssueTask with the API client
  * token and queues it in DownloadManager with PDF as the format. Its DownloadStyle listener reacts
  * only to a format selection, storing that format in LibraryManager and refreshing the shop tab
- * fragments; its other callbacks do nothing.
+ * fragments; its other callbacks do nothing. A download that starts while its Activity is closing
+ * is tied to the application context instead of that Activity.
  */
 package melnevex.libv3.utilities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import java.util.Date;
 
@@ -60,16 +64,44 @@
     protected void startDownload(IssueInfo issueInfo, boolean isRead) {
         DownloadTask task;
         // context comes from the base class; casting it to Activity picks the IssueTask
-        // constructor that takes an Activity.
-        if (context instanceof Activity) {
+        // constructor that takes an Activity. An Activity that is already closing must not be
+        // handed to the task, so it takes the other branch.
+        if (context instanceof Activity && !isClosing((Activity) context)) {
             task = new IssueTask(ApiFactory.getInstance().getClient().getToken(), (Activity) context, issueInfo, downloadListener, true);
         } else {
-            task = new IssueTask(ApiFactory.getInstance().getClient().getToken(), context, issueInfo, downloadListener, true);
+            task = new IssueTask(ApiFactory.getInstance().getClient().getToken(), withoutClosingActivity(context), issueInfo, downloadListener, true);
         }
         // The queued item always uses PDF here; the listener's format selection only affects
         // LibraryManager.
         ActiveFormat selectedFormat = ActiveFormat.PDF;
         DownloadManager.getInstance().enqueue(new DownloadItem(task.getIssue().getIssueCode(), issueInfo.getContentType(), task, selectedFormat), false);
+    }
+
+    /**
+     * Returns the application context if the given context is, or wraps, an Activity that is
+     * closing. Any other context is returned unchanged.
+     */
+    private static Context withoutClosingActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return isClosing((Activity) current) ? current.getApplicationContext() : context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * True once the Activity is finishing or destroyed. A rotation destroys the old instance
+     * without finishing it, so both states count.
+     */
+    private static boolean isClosing(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() only exists from API level 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
